A coin purchase row has no way to present an item without a discount: the binding only hands out the discount text view, so each caller must manage text and visibility itself. Let the row take an optional discount text and hide that view when there is none, without shifting its other views.

The constructor stores the views it receives and does nothing more with them. tvItemPopCoinDiscountDir is a plain TextView reference, so a caller that wants to present an item without a discount has to set the text and choose the visibility itself. Those two settings belong together, and forgetting one is easy, especially if rows are reused as a list scrolls, which is probably how this item is used.

Take a row that first shows "20%" and is then reused for an item with no discount. With only the raw view, calling setText(null) empties the text but leaves the view visible, so any background or padding it has still shows. Skipping the call leaves "20%" on the wrong item. With one operation on the binding, passing "20%" sets that text and makes the view VISIBLE, while passing null or "" clears the text and makes it INVISIBLE. Passing "20%" again brings it back.

I put this on the binding because it already holds the view, and a caller then needs only the item's text. I choose INVISIBLE over GONE on purpose: other views in the row may be positioned against this one, which I would still have to check in the layout, and INVISIBLE keeps its space either way. The price is an empty area on rows without a discount, which also keeps those rows lined up with the others. The text is set in both cases, so no old value stays behind in a hidden view.

TextUtils.isEmpty covers null and the empty string alike. A string of only spaces counts as text and stays visible; trimming would be a guess about the data. Constructing a binding changes no visibility, so code that works on the view directly is unaffected until it calls the new method. A test should pin the sequence "20%", null, "20%" on one binding, checking text and visibility after each step, plus "" as a separate case.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
     this.tvItemPopCoinAmount = tvItemPopCoinAmount;
     this.tvItemPopCoinDiscountDir = tvItemPopCoinDiscountDir;
     this.tvItemPopCoinMoney = tvItemPopCoinMoney;
+  }
+
+  /**
+   * Shows the given discount text on this row, or hides the discount view when the text is null or
+   * empty. The hidden view is INVISIBLE, not GONE, so it keeps its space and the other views of the
+   * row stay where they are.
+   */
+  public void setDiscountText(@Nullable CharSequence discount) {
+    // Set in both cases, so a reused row keeps no text from the item it showed before.
+    tvItemPopCoinDiscountDir.setText(discount);
+    if (TextUtils.isEmpty(discount)) {
+      tvItemPopCoinDiscountDir.setVisibility(View.INVISIBLE);
+    } else {
+      tvItemPopCoinDiscountDir.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
